When a bid's reply cannot be read, the listener gets an error code known only from a comment, so it looks like any refusal. Callers need a supported way to recognise that case, because such a bid may have been accepted and should not be blindly repeated.

A bid goes out through postJsonRequest to auctionBidApi, and JoinResultHandler reports back to an AuctionSuccessListener. The listener's comment says onError receives the reply's code and message when the bid fails, or "-1" and an empty message when the reply cannot be read. Those are different situations: in the first the server answered with a failure, in the second nobody knows what it decided. Nothing in the code expresses that, so a dialog that wants to warn the user before bidding again has to copy the literal "-1" out of a comment.

I give the code a name, CODE_UNREADABLE, on the listener that receives it, and add isBidOutcomeUnknown beside the bid request so a caller can ask the question directly. A separate listener method for the unreadable case would be more explicit, but SignContractDialog implements AuctionSuccessListener, and a new abstract method would break it and any other implementer. Testing for the empty message would be weaker, since a server failure could plausibly arrive without text. The code is the better signal.

With the present lines, onError("-1", "") and onError("1001", "too low") both just arrive as strings, and the listener must know the literal to separate them. With the new method, "-1" gives true and "1001" gives false. A null code also gives false, because the comparison starts from the constant. Nothing is sent differently, and onError still receives the same arguments, so existing listeners carry on as they are.

The opening comment says every static method builds a map and posts it, which the new check does not do, so I narrow that wording to request methods. JoinResultHandler probably writes the "-1" itself; it still has to be checked that it does, and that the server never uses that code for a real refusal. A test should pin true for "-1", false for another code and for null, and that an unreadable bid reply reaches onError with CODE_UNREADABLE.

@@ -1,5 +1,5 @@
 /*
- * Builds the auction requests of a live room and sends each one through HttpClient: every static
+ * Builds the auction requests of a live room and sends each one through HttpClient: every request
  * method makes a fresh map of string fields, posts it to one endpoint named in UrlConfig, and
  * wraps the caller's callback or listener in a response handler that reports the reply. The
  * methods share no state, so each call is an independent request and they may be made in any
@@ -104,6 +104,17 @@
     }
 
     /**
+     * Tells a bid whose reply could not be read, and which the server may still have accepted,
+     * from one that the server answered with a failure.
+     *
+     * @param code the code passed to AuctionSuccessListener.onError
+     * @return true when it is unknown whether the bid was accepted
+     */
+    public static boolean isBidOutcomeUnknown(String code) {
+        return AuctionSuccessListener.CODE_UNREADABLE.equals(code);
+    }
+
+    /**
      * @param liveId    房间ID
      * @param type      关系类型
      * @param tag1Id    关系名称
@@ -228,9 +239,16 @@
     }
 
     /**
-     * onError gets the reply's code and message when the bid fails ("-1" and "" when the reply cannot be read).
+     * onError gets the reply's code and message when the bid fails (CODE_UNREADABLE and "" when
+     * the reply cannot be read).
      */
     public interface AuctionSuccessListener {
+
+        /**
+         * Code given to onError when the reply to a bid cannot be read.
+         */
+        String CODE_UNREADABLE = "-1";
+
         void onSuccess(String data);
 
         void onError(String code, String error);
